The focus manager promises to gain audio focus before speech and release it when the last utterance finishes. That only works if every caller sets an utterance id on each spoken line. Otherwise the engine never reports completion and focus stays held, ducking or pausing other audio indefinitely. Nothing in the manager enforces this, and if the engine rejects a line after focus was gained, that focus also leaks. Callers should be able to ask the manager to speak a line so focus is gained, tracked and reliably released.

Today the manager is a thin facade. The constructors pick either `FocusListener` or `LegacyFocusListener` based on the platform level, `requestFocus` forwards to that delegate, and `attachListener` casts the delegate to the matching listener type and registers it on a `TextToSpeech`. The delegate is what gains focus and what releases it once the utterances it is waiting for complete. The manager itself never speaks. Every caller gains focus through it and then calls the engine directly.

The gap is between those two steps. The engine delivers `onDone` on an `UtteranceProgressListener`, or `onUtteranceCompleted` on the older listener, only for utterances that carry `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in their parameters. A caller that does `requestFocus(type)` and then speaks with null parameters gains focus that is never released. The delegate keeps waiting for a completion that will never arrive. The class comment promises that focus is released when the last utterance completes, but that promise depends entirely on each caller remembering a parameter the manager never mentions.

There is a second, quieter leak. If the engine refuses the utterance and returns something other than `TextToSpeech.SUCCESS`, no callback follows. The focus the caller already obtained stays held. The caller cannot easily undo it, because the manager offers no way to hand the delegate an end-of-utterance signal.

I want the manager to own the whole sequence: gain focus, speak with a fresh utterance id, and treat a rejected utterance as finished. I plan to add a public `speak(String text, int queueMode, AudioFocusType type)`. It requests focus through the delegate exactly as `requestFocus` does and returns false at once if that fails. It then builds a `HashMap` holding a generated id and calls `tts.speak(text, queueMode, params)`. It returns true only when the engine answers `TextToSpeech.SUCCESS`. On any other answer it tells the delegate the utterance is over and returns false.

That requires the manager to keep the `TextToSpeech` it was built with, so I am adding a final `tts` field. The two constructors currently duplicate the platform check. I am making the two-argument one chain to the three-argument one with a null callback, so the field is assigned in one place. The observable result stays the same: a null callback and the same delegate choice. The three-argument constructor stores `tts` and then chooses the delegate as before.

Ids come from an `AtomicInteger` prefixed with a fixed string, so each spoken line gets its own id even if speech is triggered from more than one thread. For example, on a fresh manager the first `speak("Speed trap ahead", TextToSpeech.QUEUE_ADD, type)` uses the id "SpeechFocusManager-1" and the second uses "SpeechFocusManager-2". Under the present code, the same sentence spoken by a caller with null parameters after `requestFocus(type)` returned true gets no id and no completion callback. Focus remains held after the sentence ends. With the new method the listener receives `onDone("SpeechFocusManager-1")`, and the delegate can release focus once its last pending utterance is done.

For the rejected case I considered adding a release method to the delegate interface. That interface lives elsewhere and its other members should not change for this. The listener contract the delegates already implement is enough. A private `notifyUtteranceEnded` checks whether the delegate is an `UtteranceProgressListener` and calls `onDone(id)`. On older platforms it calls `onUtteranceCompleted(id)` on the `TextToSpeech.OnUtteranceCompletedListener`. That is the same path a real completion takes, so the delegate's bookkeeping of pending utterances should stay consistent. That the delegates simply count completions rather than matching ids is probably so, but it still has to be checked in `FocusListener` and `LegacyFocusListener`. The `instanceof` checks mirror the defensive casting `attachListener` already does with its `ClassCastException` handling. If the delegate is not of the expected type, the method does nothing instead of throwing.

The platform comparison `SDK_INT > ICE_CREAM_SANDWICH` would now appear in the constructor, in `attachListener` and in the new helper. I am moving it into a private static `usesProgressListener()` so the three sites cannot drift apart. The behaviour of `attachListener` stays the same: it still branches on the same condition and returns the same results.

What stays untouched matters for existing callers. `requestFocus` and `attachListener(TextToSpeech)` keep their signatures and results. Callers that gain focus and then speak on their own, including tasks that receive the manager together with an engine, continue to work unchanged and can move to `speak` when convenient. The new method still relies on the listener having been attached. Callers already call `attachListener(tts)` right after construction, and I am not attaching automatically, because replacing the engine's listener on every utterance would be a surprising side effect. I use the long-standing `speak(String, int, HashMap)` form, since it exists at every level the legacy branch supports.

A test should pin down several things. Two consecutive `speak` calls hand the engine distinct, non-null utterance ids. A failed `requestFocus` returns false without the engine being asked to speak. An engine returning `TextToSpeech.ERROR` makes `speak` return false and triggers exactly one `onDone` (or `onUtteranceCompleted` on the legacy path) with the id that was generated. On the legacy branch the same flow must go through `onUtteranceCompleted`. Finally, the two-argument constructor must still yield a manager whose delegate has no callback.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class for managing the audio focus to be gained before a speech operation and that must be released after the operation is finished
@@ -12,7 +15,11 @@
  */
 public class SpeechFocusManager {
 
+	private static final String UTTERANCE_ID_PREFIX = "SpeechFocusManager-";
+	
 	private AudioFocusRequester delegate;
+	private final TextToSpeech tts;
+	private final AtomicInteger utteranceCounter = new AtomicInteger();
 	
 	/**
 	 * Initialize a new focus manager.
@@ -26,10 +33,7 @@
 	 * @param tts		the TextToSpeech object that is used for the utterances
 	 */
 	public SpeechFocusManager (Context context, TextToSpeech tts) {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			delegate = new FocusListener(context, tts, null);
-		else
-			delegate = new LegacyFocusListener (context, tts, null);
+		this(context, tts, null);
 		
 	}
 	
@@ -46,7 +50,8 @@
 	 * @param callback 	the callback that will be called when the focus is released
 	 */
 	public SpeechFocusManager (Context context, TextToSpeech tts, SpeechFinishedCallback callback) {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		this.tts = tts;
+		if (usesProgressListener())
 			delegate = new FocusListener(context, tts, callback);
 		else
 			delegate = new LegacyFocusListener (context, tts, callback);
@@ -64,6 +69,33 @@
 		return delegate.requestFocus(type);
 	}
 	
+	/**
+	 * Speaks the given text on the TextToSpeech engine passed to the constructor, gaining focus first.
+	 * <p>
+	 * An utterance id is always assigned, so that the attached listener is notified when the
+	 * utterance ends and the focus can be released. If the engine refuses the utterance, the
+	 * listener is notified straight away so that the focus gained for it does not stay held.
+	 * The listener must have been attached with {@link #attachListener(TextToSpeech)}.
+	 *
+	 * @param text		the text to be spoken
+	 * @param queueMode	{@link TextToSpeech#QUEUE_ADD} or {@link TextToSpeech#QUEUE_FLUSH}
+	 * @param type		the type of focus required
+	 * @return
+	 * 		{@code true} if focus has been gained and the utterance has been queued,
+	 * 		{@code false} otherwise
+	 */
+	public boolean speak (String text, int queueMode, AudioFocusType type) {
+		if (!delegate.requestFocus(type))
+			return false;
+		String utteranceId = UTTERANCE_ID_PREFIX + utteranceCounter.incrementAndGet();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		if (tts.speak(text, queueMode, params) == TextToSpeech.SUCCESS)
+			return true;
+		notifyUtteranceEnded(utteranceId);
+		return false;
+	}
+	
 	
 	
 	/**
@@ -75,7 +107,7 @@
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public boolean attachListener (TextToSpeech tts) {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (usesProgressListener()) {
 			try {
 				UtteranceProgressListener listener = (UtteranceProgressListener)delegate;
 				if (tts.setOnUtteranceProgressListener(listener) == TextToSpeech.SUCCESS)
@@ -98,4 +130,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the delegate that an utterance is over without the engine reporting it,
+	 * so that the focus gained for it is released as for a completed utterance.
+	 * 
+	 * @param utteranceId the id of the utterance that will not be spoken
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private void notifyUtteranceEnded (String utteranceId) {
+		if (usesProgressListener()) {
+			if (delegate instanceof UtteranceProgressListener)
+				((UtteranceProgressListener)delegate).onDone(utteranceId);
+		}
+		else if (delegate instanceof TextToSpeech.OnUtteranceCompletedListener)
+			((TextToSpeech.OnUtteranceCompletedListener)delegate).onUtteranceCompleted(utteranceId);
+	}
+	
+	private static boolean usesProgressListener () {
+		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
 }
